Every crash writes a new timestamped report into the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the directory, which sits on shared storage in the app, grows without bound. I want an opt-in way to cap how many reports are kept, so that only the newest ones stay. "Newest" must follow the actual crash time, not the local wall-clock text in the name. By default every report should still be kept, so current users see no difference.

Today `saveCrashInfo` builds one report per crash and writes it to a file named `crash-` plus a second-resolution local timestamp, then `-`, then `now.getTime()`, then `.log`. It creates the directory when it is missing and writes the bytes. That is the end of its work: no path ever lists or deletes what is already in `mDir`. The header comment describes exactly this, one timestamped file per crash. The handler's whole job is to leave these files behind, so unbounded growth is a gap in the file's own purpose and not a generic concern.

The way the application installs the handler makes this matter. It passes `Constant.SDCARD`, which is probably a directory on external storage. A crash that repeats on every launch therefore keeps adding files there until someone clears them by hand.

I will add an option, `setMaxReports(int)`, stored in a new field `mMaxReports`. The default is zero, and any value of zero or less means no limit. With that default an app that never calls the setter behaves exactly as it does now. The one existing caller only calls `getInstance()` and `init(...)`, and the test reaches into `mDefaultHandler` by reflection. Neither is affected, and `init` keeps its signature and its logic. I make the field volatile because the setter probably runs on the main thread at startup while a crash can be handled on any thread.

Pruning happens right after a report is successfully written, inside the same try block and after the stream is closed. I chose that point over pruning in `init` for two reasons. The limit should hold at the moment a new file appears, and the setter may well be called after `init`, in which case pruning in `init` would miss it. Calling the pruning from inside the write's try means a failed write does not go on to delete older reports. That seems right: if the new report could not be saved, the older reports are the only evidence left.

The ordering needs some care. The readable part of the name is built from a `SimpleDateFormat` in the default time zone, so sorting names as strings would follow local wall-clock time. After a daylight-saving fall-back, or after the user changes time zone, a later crash can carry an earlier-looking `yyyyMMdd-HHmmss` text. The millisecond value at the end of the name comes from `now.getTime()`, which is independent of zone. So I parse it: take the text between the last `-` and the `.log` suffix, parse it as a long, and sort by that value, newest first.

The same parsing also serves as the filter. A file only counts as a report if its name starts with `crash-`, ends with `.log`, and has a parseable number in that slot. Anything else in the directory gets -1 and is never touched. This matters because the directory is shared storage that other code may write into, and the pruning must not delete files it did not create.

To keep prefix and suffix from drifting apart between writing and parsing, I introduce `FILE_PREFIX` and `FILE_SUFFIX` constants and build the file name from them. The resulting names are character for character what they are today, so nothing that reads these files sees a different format.

For a concrete case, say `setMaxReports(3)` is set and the directory already holds reports whose trailing values are 1000, 2000 and 3000, plus an unrelated `notes.txt`. A crash at 4000 writes `crash-…-4000.log`. Under the present lines the directory then holds four reports and the text file, and the next crash makes it five. Under the new lines the filter yields the four report files, sorted as 4000, 3000, 2000, 1000. Indexes from 3 onward are deleted, so only the 1000 file goes, and `notes.txt` stays. Without the setter, `mMaxReports` is 0 and the method returns at once, so all four reports stay, as they do now.

For the daylight-saving case, suppose two crashes happen at local 01:30 before the clocks fall back and 01:10 after it. Their name texts read `-013000-` and `-011000-`, so a string sort would call the second one older. By the millisecond values it is the newer one, and it is kept.

There are a few edge cases. The report just written always has the largest millisecond value unless the clock jumped backwards. Since the limit is at least one whenever pruning runs, the fresh report normally survives. If `listFiles` returns null, or there are no more files than the limit, nothing happens. A failed `delete` is logged with `Log.w` and the loop goes on with the rest. The whole pruning step sits in its own try/catch that logs a separate message. That way a `SecurityException` or anything else from the file system cannot be reported as a write failure, and it cannot escape into `uncaughtException` and keep `mDefaultHandler` from being called. The `finally` there would still clear `mHandling`, but skipping the chained handler would change crash behaviour.

The code avoids newer APIs on purpose. I write an explicit comparison instead of `Long.compare`, and I use anonymous `FilenameFilter` and `Comparator` classes. This matches the file's style, which spells out `new ThreadLocal<Boolean>()` in full, and the older Android levels the app probably supports. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. The header comment and the class Javadoc get a sentence each about the optional cap, because they describe what the handler leaves on disk.

A test should pin down several things. With no limit set, every report stays. With a limit of N, exactly the N largest millisecond values survive a new crash, and foreign files and malformed names such as `crash-x.log` are left alone. Ordering should follow the trailing number even when the readable timestamp part disagrees. Finally, the chained default handler must still be invoked when pruning fails.

@@ -1,7 +1,9 @@
 /*
  * Becomes the process's default uncaught-exception handler once init runs; until then it handles
  * nothing. Each crash is written to its own timestamped file under mDir before the exception is
- * handed on. A per-thread marker stops the handler from writing twice if the handler chain leads
+ * handed on. If a report limit is set, the oldest reports beyond it are deleted after each new one
+ * is written; by default every report is kept. A per-thread marker stops the handler from writing
+ * twice if the handler chain leads
  * back to it.
  */
 package com.brarevel.crash;
@@ -13,25 +15,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 程序意外退出时，把错误报告（时间、版本、设备、堆栈）写入指定目录，
- * 再交给原来的异常处理器。
+ * 再交给原来的异常处理器。可选地只保留最近的若干份报告。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
 
 	private static CrashHandler instance;
 
 	private Context mContext;
 	private String mDir;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * Most reports kept in mDir; older ones are deleted after a new report is written. Zero or
+	 * less keeps every report.
+	 */
+	private volatile int mMaxReports;
 	/**
 	 * Set while uncaughtException runs on a thread. A second entry on that same thread returns at
 	 * once, so no second report is written and the chain does not loop.
@@ -58,6 +70,13 @@
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * 最多保留多少份错误报告；每写一份新报告后删除最旧的。0 或负数表示不限（默认）。
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
 	}
 
 	@Override
@@ -110,8 +129,8 @@
 
 		// The millisecond value after the second-resolution time keeps two crashes in the same
 		// second from sharing a file name.
-		String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
-				+ "-" + now.getTime() + ".log";
+		String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
+				+ "-" + now.getTime() + FILE_SUFFIX;
 		try {
 			File dir = new File(mDir);
 			if (!dir.exists()) {
@@ -125,8 +144,65 @@
 			} finally {
 				fos.close();
 			}
+			// Only after a report was saved, so a failed write never costs older reports.
+			pruneOldReports(dir);
 		} catch (Exception e) {
 			Log.e(TAG, "写入错误报告失败", e);
 		}
 	}
+
+	/**
+	 * Deletes the oldest reports in dir beyond mMaxReports. Only files named like our reports are
+	 * counted or deleted; any failure is only logged.
+	 */
+	private void pruneOldReports(File dir) {
+		int max = mMaxReports;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return reportTime(name) >= 0;
+				}
+			});
+			if (files == null || files.length <= max) {
+				return;
+			}
+			// 按文件名里的毫秒数排序（不按本地时间字段，避免时区或夏令时打乱顺序），最新的在前
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = reportTime(a.getName());
+					long tb = reportTime(b.getName());
+					return ta > tb ? -1 : (ta < tb ? 1 : 0);
+				}
+			});
+			for (int i = max; i < files.length; i++) {
+				if (!files[i].delete()) {
+					Log.w(TAG, "删除旧错误报告失败: " + files[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "清理旧错误报告失败", e);
+		}
+	}
+
+	/** Millisecond value at the end of a report file name, or -1 if the name is not a report. */
+	private static long reportTime(String name) {
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - FILE_SUFFIX.length();
+		if (start <= FILE_PREFIX.length() || start >= end) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
